Once the map education has been marked complete, the tile detail map can lose its LPS overlay for good. The overlay shows, hides when the tile state no longer calls for it, and then never comes back for a state that does, because the answer is always NO_OP. Hiding has a similar gap: a plain LPS overlay stays up if the stored count is below the maximum. Transitions should follow the overlay that is actually up, so that it can always be shown again and always be hidden. Transition names and the rest of the sequence should stay as they are.

The present code decides which transition to play in two steps. getTransitionForState looks at the stored count and at bluetoothHintShown to choose a from/to pair, and advanceState then applies that pair only if educationState equals the from value. When it does not, the answer is NO_OP. The weakness is in the order: the pair is chosen without first asking which overlay is up, so the code can settle on a step that cannot apply and never consider the one that could.

The clearest failure follows markEducationComplete. That method sets bluetoothHintShown to true and stores EDUCATION_MAX_COUNT, after which shouldShowEducation is false, as its own comment says. From then on the branch for states such as LOST_FAR or DEAD always picks the pair from STATE_SHOWING_LPS_BLUETOOTH to STATE_SHOWING_LPS. That is right while the Bluetooth variant is up, and wrong when nothing is up. The last branch, which would play TRANSITION_SHOW_LPS from STATE_HIDDEN, is out of reach as long as the flag is set and the count stays at the maximum.

Take the Bluetooth variant up and the education just completed. With DEAD, the present lines return TRANSITION_HIDE_BLUETOOTH and leave STATE_SHOWING_LPS. A detail state that lands in the default branch then returns TRANSITION_HIDE_LPS and leaves STATE_HIDDEN. If DEAD comes round again, the flag is still true, the from value does not match STATE_HIDDEN, and the result is NO_OP. With the new lines the first two answers are identical, but the third is TRANSITION_SHOW_LPS, because the hidden state is examined first and the count of 8 rules out the Bluetooth variant. Completing the education while nothing is up has the same cause and gets the same cure.

The hide side has the mirror image of this problem. In the default branch, a true shouldShowEducation selects the Bluetooth pair even when educationState is STATE_SHOWING_LPS. Suppose the plain overlay went up with the count at 8 and the stored value later reads 0, perhaps because saved data was cleared. The present lines try to leave STATE_SHOWING_LPS_BLUETOOTH, find no match and return NO_OP, so the overlay stays. Under the new lines the same input returns TRANSITION_HIDE_LPS and moves to STATE_HIDDEN. This is surely rarer than the first case, but it springs from the same habit of consulting the count before the state.

I could repair the first failure by clearing bluetoothHintShown once the Bluetooth part has gone. That would miss an education completed while the overlay is hidden, since no Bluetooth transition would ever run to clear the flag. Adding a test for STATE_HIDDEN to the existing else-if would work for showing, yet leave the hide branch guessing from the count. Starting from educationState in both directions settles the two together, and the count and the flag are then consulted only where they really decide something.

So I split the choice into showOverlay and hideOverlay, each of which asks what is up. From STATE_HIDDEN the count alone selects the variant. From the Bluetooth variant the step to plain LPS still needs both the flag and a count that has run out, which are the conditions the current branches impose. Hiding needs neither, because the overlay on screen fully determines which transition takes it away. With the state already known, the from argument has no purpose, so advanceState gives way to a small moveTo that records the new state and returns the name. NO_OP becomes a constant because two methods now return it.

One case deserves care because it must not change. The count can reach 8 through ordinary showings while the Bluetooth variant is up and the education has not been completed. Today the show branch then tries to leave STATE_HIDDEN and answers NO_OP, so the variant stays until the detail state calls for hiding, and the default branch takes it away through its explicit Bluetooth check. The new conditions give the same answers: without the flag showOverlay returns NO_OP, and hideOverlay returns TRANSITION_HIDE_LPS_BLUETOOTH.

For callers the signature and the transition strings remain as they are. MapViewActivity takes the returned string and also calls markEducationComplete and incrementShownCount on the same manager, so it now receives a real transition in the two situations above where it used to get NO_OP. It probably already handles TRANSITION_SHOW_LPS and TRANSITION_HIDE_LPS, as both can be returned today, though its handling of a repeated show is worth checking. The header comment describes the from/to matching and has to be rewritten along with the code.

A test should pin the full round after completion: show, drop the Bluetooth part, hide, and show plain LPS again. It should also cover completing while hidden, hiding plain LPS with a count below 8, and the count reaching 8 with the Bluetooth variant up but the education not completed. Asking twice for the same detail state should still give NO_OP the second time when neither the count nor the flag has changed in between.

@@ -1,9 +1,9 @@
 /*
  * Decides which education overlay transition to play for a tile detail state, using a stored shown
- * count and a three-value state string. getTransitionForState picks a from/to pair, and
- * advanceState applies it only when the current state matches, returning the transition name or
- * NO_OP. Once the stored count reaches EDUCATION_MAX_COUNT, the Bluetooth variant is no longer
- * chosen when showing.
+ * count and a three-value state string. getTransitionForState starts from the overlay that is up:
+ * showOverlay and hideOverlay pick the step that leads on from it and return the transition name,
+ * or NO_OP when nothing has to change. Once the stored count reaches EDUCATION_MAX_COUNT, the
+ * Bluetooth variant is no longer chosen when showing.
  */
 package com.garnoto.tile.managers;
 
@@ -12,6 +12,7 @@
 
 public class MapEducationManager {
     private static final int EDUCATION_MAX_COUNT = 8;
+    private static final String NO_OP = "NO_OP";
     private static final String STATE_HIDDEN = "STATE_HIDDEN";
     private static final String STATE_SHOWING_LPS = "STATE_SHOWING_LPS";
     private static final String STATE_SHOWING_LPS_BLUETOOTH = "STATE_SHOWING_LPS_BLUETOOTH";
@@ -47,6 +48,7 @@
     }
 
     public void markEducationComplete() {
+        // Only matters while the Bluetooth variant is up; showOverlay ignores it when hidden.
         bluetoothHintShown = true;
         // Storing the maximum makes shouldShowEducation return false, since 8 < 8 fails.
         persistenceDelegate.setMapEducationCount(EDUCATION_MAX_COUNT);
@@ -60,28 +62,39 @@
             case LOST_NEARBY:
             case LOST_FAR:
             case DEAD:
-                if (shouldShowEducation()) {
-                    return advanceState(STATE_HIDDEN, STATE_SHOWING_LPS_BLUETOOTH, "TRANSITION_SHOW_LPS_BLUETOOTH");
-                } else if (bluetoothHintShown) {
-                    return advanceState(STATE_SHOWING_LPS_BLUETOOTH, STATE_SHOWING_LPS, "TRANSITION_HIDE_BLUETOOTH");
-                } else {
-                    return advanceState(STATE_HIDDEN, STATE_SHOWING_LPS, "TRANSITION_SHOW_LPS");
-                }
+                return showOverlay();
 
             default:
-                if (shouldShowEducation() || STATE_SHOWING_LPS_BLUETOOTH.equals(educationState)) {
-                    return advanceState(STATE_SHOWING_LPS_BLUETOOTH, STATE_HIDDEN, "TRANSITION_HIDE_LPS_BLUETOOTH");
-                } else {
-                    return advanceState(STATE_SHOWING_LPS, STATE_HIDDEN, "TRANSITION_HIDE_LPS");
-                }
+                return hideOverlay();
         }
     }
 
-    private String advanceState(String from, String to, String transition) {
-        if (educationState.equals(from)) {
-            educationState = to;
-            return transition;
+    private String showOverlay() {
+        if (STATE_HIDDEN.equals(educationState)) {
+            if (shouldShowEducation()) {
+                return moveTo(STATE_SHOWING_LPS_BLUETOOTH, "TRANSITION_SHOW_LPS_BLUETOOTH");
+            }
+            return moveTo(STATE_SHOWING_LPS, "TRANSITION_SHOW_LPS");
         }
-        return "NO_OP";
+        if (STATE_SHOWING_LPS_BLUETOOTH.equals(educationState) && bluetoothHintShown && !shouldShowEducation()) {
+            return moveTo(STATE_SHOWING_LPS, "TRANSITION_HIDE_BLUETOOTH");
+        }
+        return NO_OP;
+    }
+
+    // The stored count plays no part here: whichever variant is up has to go.
+    private String hideOverlay() {
+        if (STATE_SHOWING_LPS_BLUETOOTH.equals(educationState)) {
+            return moveTo(STATE_HIDDEN, "TRANSITION_HIDE_LPS_BLUETOOTH");
+        }
+        if (STATE_SHOWING_LPS.equals(educationState)) {
+            return moveTo(STATE_HIDDEN, "TRANSITION_HIDE_LPS");
+        }
+        return NO_OP;
+    }
+
+    private String moveTo(String to, String transition) {
+        educationState = to;
+        return transition;
     }
 }
